NetworkUrls only gives correct addresses if init runs exactly once. Each run puts the server base in front of whatever the address fields already hold, so a second run produces addresses with two bases in them, and every request sent afterwards goes to a broken address. Initialising again, whether by accident or to pick up a different server environment, should leave every address complete and correct for the environment just read. The addresses after a single init, the relative paths returned before it, and the names callers read must all stay as they are.

Each address here lives in a mutable property that does two jobs. It starts as a relative path, such as "/user/guest", and setEnvironment later overwrites it with the full address. Once that has happened the relative path is gone, because the only place that held it now holds something else. That loss is the root of the problem.

The assignments in setEnvironment all have the same shape: the new value is baseUrl, then "/v1", then the field's current value. That is right only while the current value is still the bare path. Nothing in those assignments checks for this, and the comment above them says plainly that each address is built from the field's current value.

Take smsSendUrl and call the online base O. It starts as "/sms/send", and after one run with hostModel 3 it is O followed by "/v1/sms/send", which is correct. After a second run the field is prefixed again and becomes O, "/v1", O, "/v1/sms/send". If the first run used a test base T and the second the online base, the result is O, "/v1", T, "/v1/sms/send", which belongs to neither server.

All twelve addresses fail together, since they are all rewritten in the same block. The failure is also quiet. Nothing throws at the point of the second init; the malformed string simply waits until a request picks it up. As far as I know, QSCoreSdk passes the application to init and SdkRequest hands guestUrl and accountRegisterUrl straight to the network call, so a bad value would go out as it stands.

I can't say that a double init happens today; whether the caller guards against it still has to be checked. But init is public and takes nothing except a context, so it looks like something that can be called again, and a host that wants to change environment has no other obvious way to ask for it. The object should not depend on its caller for this.

The smallest remedy would be a flag that makes every init after the first do nothing. That stops the doubling, but it also freezes the environment: a later run with a different hostModel would be ignored, and the addresses would go on pointing at the first server. It would also leave the path and the address sharing one variable, which is the actual fault.

Another way is to keep the fields and put the literal paths into the assignments, so that guestUrl is always built from "/user/guest". That would be correct on repeat runs, but every path would then appear twice, once as the initial value and once in setEnvironment, and a new endpoint would need both kept in step. The present layout already has that two-place burden, and I would rather remove it than deepen it.

So I separate what is fixed from what varies. The paths never change, and the only thing the environment decides is what stands in front of them. One private variable, urlPrefix, holds that part, and each address becomes a read-only property whose getter joins the prefix to its own literal path. setEnvironment then has a single assignment to make, baseUrl followed by "/v1", and it replaces the old value instead of building on it.

With the same inputs, smsSendUrl is O followed by "/v1/sms/send" after the first run, and exactly the same after the second. Going from T to O gives T, "/v1/sms/send" and then O, "/v1/sms/send". Because every getter reads the same variable, there is also no point at which some addresses have moved to the new server and others have not, whereas the block of assignments moves them one after another.

Before init the behaviour has to hold too. Today a field read early returns its bare path, so guestUrl gives "/user/guest" with no version segment. An empty initial urlPrefix gives precisely that. This is why I store the prefix with "/v1" already in it rather than joining baseUrl and "/v1" inside each getter, which would turn the early value into "/v1/user/guest". An incomplete address is no use for a request either way, but there is no reason for it to change. And if baseUrl were ever left as it was on a later run, the prefix would come out the same as before, not longer.

For callers the shape is compatible. The public properties already have private setters, so outside code can only read them, and a val with a getter reads the same way from Kotlin and exposes the same getter to Java. The private phoneRegisterUrl and channelLoginUrl get the same treatment, so that no address is left on the old scheme. The cost is that a getter builds a short string on every read instead of returning a stored one, which is negligible beside the network request it is meant for.

Several comments describe the rewriting and would become false. The header says that each field starts as a relative path and that init rewrites every path, the note on cmccLoginUrl says it is rewritten in setEnvironment, and the KDoc of setEnvironment says it sets the addresses. I bring those into line, and I state on init that it can be called repeatedly, because that is now something a caller may rely on.

A test should pin three things: that an address read before init is its bare path, that after one init it is the base, "/v1" and the path, and that after a second init it contains the base exactly once, both with the same environment and with a different one. Checking all ten public addresses in the repeat case is worthwhile, since each now carries its own literal and a slip in one would not show in the others. As this is a singleton object, the case before init has to run before anything else has initialised it.

@@ -1,8 +1,9 @@
 /*
- * Holds the server addresses the SDK posts to. Each field starts as a relative path, and init
- * reads the server environment, picks a base address for it and rewrites every path into a full
- * address. SdkRequest reads the public getters when it sends each request, so init has to run
- * before any request for the addresses to be complete.
+ * Holds the server addresses the SDK posts to. Each getter joins its own fixed relative path to a
+ * prefix shared by all of them. init reads the server environment, picks a base address for it and
+ * replaces that prefix, so it can run again to follow a change of environment. SdkRequest reads the
+ * public getters when it sends each request, so init has to run before any request for the
+ * addresses to be complete.
  */
 package cn.elrero.gamesdk.core.network
 
@@ -23,68 +24,75 @@
     private var hostModel: Int = 3
 
     /**
+     * 所有地址共用的前缀（基础地址 + 版本），init 之前为空，此时各地址只是相对路径
+     */
+    private var urlPrefix: String = ""
+
+    /**
      * 短信地址
      */
-    var smsSendUrl: String = "/sms/send"
-        private set
+    val smsSendUrl: String
+        get() = "$urlPrefix/sms/send"
 
     /**
      * 游戏内账号注册
      */
-    var accountRegisterUrl: String = "/user/account_register"
-        private set
+    val accountRegisterUrl: String
+        get() = "$urlPrefix/user/account_register"
 
     /**
      * 游戏内账号登录
      */
-    var accountLoginUrl: String = "/user/account_login"
-        private set
+    val accountLoginUrl: String
+        get() = "$urlPrefix/user/account_login"
 
     /**
      * 游戏内自动登录
      */
-    var autoLoginUrl: String = "/user/auto_login"
-        private set
+    val autoLoginUrl: String
+        get() = "$urlPrefix/user/auto_login"
 
     /**
-     * Read by SdkRequest.cmccLogin; it is rewritten in setEnvironment like the other paths.
+     * Read by SdkRequest.cmccLogin; it follows the shared prefix like the other addresses.
      */
-    var cmccLoginUrl: String = "/user/cmcc_login"
-        private set
+    val cmccLoginUrl: String
+        get() = "$urlPrefix/user/cmcc_login"
 
     /**
      * 游戏内手机注册
      */
-    private var phoneRegisterUrl: String = "/user/phone_register"
+    private val phoneRegisterUrl: String
+        get() = "$urlPrefix/user/phone_register"
 
     /**
      * 游戏内手机登录
      */
-    var phoneLoginUrl: String = "/user/phone_login"
-        private set
+    val phoneLoginUrl: String
+        get() = "$urlPrefix/user/phone_login"
 
     /**
      * 游客登录
      */
-    var guestUrl: String = "/user/guest"
-        private set
+    val guestUrl: String
+        get() = "$urlPrefix/user/guest"
 
     /**
      * 注销地址
      */
-    var logoutUrl: String = "/user/loginout"
-        private set
+    val logoutUrl: String
+        get() = "$urlPrefix/user/loginout"
 
-    var oidUrl: String = "/report/getOid"
-        private set
+    val oidUrl: String
+        get() = "$urlPrefix/report/getOid"
 
-    var channelUrl: String = "/report/channel"
-        private set
+    val channelUrl: String
+        get() = "$urlPrefix/report/channel"
 
-    private var channelLoginUrl: String = "/user/channelLogin"
+    private val channelLoginUrl: String
+        get() = "$urlPrefix/user/channelLogin"
 
     /**
-     * 初始化，获取hostModel
+     * 初始化，获取hostModel。可重复调用，前缀每次整体替换，不会叠加
      * @param context Context
      */
     fun init(context: Context) {
@@ -95,7 +103,7 @@
     }
 
     /**
-     * 根据服务器环境，设置对应的网络地址
+     * 根据服务器环境，设置对应的地址前缀
      *
      * @param context Context
      */
@@ -110,21 +118,10 @@
             3 -> baseUrl = ParamsUtils.getQsOnlineEnv(context)
         }
 
-        // Each address is built from the field's current value. For example, with hostModel 3,
-        // "/sms/send" becomes the online base followed by "/v1/sms/send".
-        smsSendUrl = "$baseUrl/v1$smsSendUrl"
-
-        accountRegisterUrl = "$baseUrl/v1$accountRegisterUrl"
-        accountLoginUrl = "$baseUrl/v1$accountLoginUrl"
-        autoLoginUrl = "$baseUrl/v1$autoLoginUrl"
-        cmccLoginUrl = "$baseUrl/v1$cmccLoginUrl"
-        phoneRegisterUrl = "$baseUrl/v1$phoneRegisterUrl"
-        phoneLoginUrl = "$baseUrl/v1$phoneLoginUrl"
-        guestUrl = "$baseUrl/v1$guestUrl"
-        logoutUrl = "$baseUrl/v1$logoutUrl"
-        oidUrl = "$baseUrl/v1$oidUrl"
-        channelUrl = "$baseUrl/v1$channelUrl"
-        channelLoginUrl = "$baseUrl/v1$channelLoginUrl"
+        // Every address getter reads this prefix, so replacing it moves them all together. For
+        // example, with hostModel 3, smsSendUrl is the online base followed by "/v1/sms/send",
+        // however many times this runs.
+        urlPrefix = "$baseUrl/v1"
     }
 
     /**
